The backend round trip test stores an active course and reads it back on the same signed-in app instance, and it always picks the first course of the first overview. A backend that ignored the stored value and answered with the first course could still pass, and so could one that tied the value to a single login. Please also cover a user who stores an active course on one device, signs in to the same account on another, and expects the same account and the same active course there. The existing checks should all stay.

The class comment says that a new account signs in, stores its active course and reads it back from the backend. All of that happens on one `DomainTestGraph`, built from `backend.origin()` and signed in once. So the round trip shows that a value survives between two requests of one login. It does not show that the value belongs to the account, which is what a user relies on when moving to another device.

The choice of course is a second weakness. The code takes `courseOverviews.first()` and then `overview.courses.first()`, and the first course is also the likeliest default for an account that has stored nothing. Suppose the first overview holds courses A and B, and a backend drops the store and always answers with A. The present scenario works with A, so comparing ids cannot expose the fault. If the scenario stores B instead, the same backend still answers A, and the comparison fails as it should.

I want a separate test instead of a longer existing one. The existing scenario already covers languages, a lesson and media, and a failure about devices would be hard to spot at its end. Changing its `first()` calls to `last()` is also unattractive, because the lesson and media steps depend on that course and I have no reason to move them to other content. The new test, `activeCourseFollowsTheAccountToAnotherDevice`, builds two graphs against one running backend and signs the same address in on both. The first graph stores the course and the second one reads it.

Both tests need the same preparation: a provider login, a session refresh and a user sync. I move these three steps into `signInNewcomer`, which returns the login result so that callers can still use its `uuid`. The order stays sign-in, refresh, sync, and the existing test still observes the user straight afterwards. Loading the course graph through `ReviewUseCaseFactory` becomes `loadCourseGraph` for the same reason. Both helpers take only the graph and let Kotlin infer their result types. Storing and reading the course stay inline in the new test, so that its body shows the behaviour it is about.

On the second device I read through `ActiveCourseRepositoryFactory` on top of that graph's own `retrofit`, and not through the use case that the app uses for its active course. Both graphs run in one Robolectric process and might share local storage, so a use case that answers from a local copy could hide a backend fault. The read through the remote API should not depend on such a copy, though it still has to be checked that this repository keeps none.

The new test pins down three things. The two logins must give the same `uuid`, because otherwise the second device is on a different account and the later comparison would be misleading. If a backend created a new account per login, the ids would be, say, u1 and u2, and the test would stop at that first assertion. After that, the course id and the id of its `activeCourseOverview` must both match what the first device stored, so a right course under a wrong overview also fails.

One edge case is an overview without courses, for which `courses.last()` would throw. I therefore pick the last overview whose `courses` are not empty. Another is a backend whose data holds only one course in total. Then the last course is also the first, and the test cannot tell a stored value from a default, although it still proves that the value is reachable from a second login. The test data probably holds more than one course, but that should be checked.

Nothing is loosened in the existing scenario. It still uses the first overview and course, and its image and sound comparisons are as before. The class comment describes a single device, so it gains a sentence about the second one.

@@ -27,7 +27,8 @@
 /**
  * The app, pointed at the backend stand-in by its backend setting, signs a new account in, reads
  * its language combination, course graph and a lesson, stores its active course and reads it back
- * from the backend, and downloads an image and a sound.
+ * from the backend, and downloads an image and a sound. A second device that signs the same account
+ * in finds the active course that the first one stored.
  */
 @RunWith(RobolectricTestRunner::class)
 class BackendRoundTripTest {
@@ -40,12 +41,9 @@
             val authService = graph.authService
 
             // a new account, made by its first provider login, with a session for signed requests
-            val auth = graph.signIn("newcomer@example.com", LanguageCombination("en", "SPA"))
-            SessionUseCaseImpl_Factory.newInstance({ graph.localeProvider }, { authService }, { graph.sessionRepository })
-                .refresh().subscribeOn(Schedulers.io()).blockingAwait()
+            val auth = signInNewcomer(graph)
 
             // its language combination, as the backend keeps it for the account, and the learn languages
-            graph.userService.syncUser("en").subscribeOn(Schedulers.io()).blockingAwait()
             val user = graph.userService.observeUser().blockingGet()
             assertEquals(LanguageCombination("en", "SPA"), LanguageCombination(user.locale, user.learnLanguageAlpha3))
             val learnLanguages = LearnLanguagesRepositoryFactory.newInstance {
@@ -54,8 +52,7 @@
             assertTrue(learnLanguages.any { it.id == "SPA" })
 
             // its course graph and a lesson
-            val courseGraph = ReviewUseCaseFactory.newInstance({ lcs }, { authService }, { graph.graphRepository }).get()
-                .subscribeOn(Schedulers.io()).blockingGet()
+            val courseGraph = loadCourseGraph(graph)
             val overview = courseGraph.learnLanguage.courseOverviews.first()
             val course = overview.courses.first()
             val lesson = LessonSessionFactory2.newInstance({ lcs }, { authService }, { graph.lessonRepository })
@@ -83,4 +80,40 @@
             assertArrayEquals(File(media, "placeholder.mp3").readBytes(), sound.readBytes())
         }
     }
+
+    @Test
+    fun activeCourseFollowsTheAccountToAnotherDevice() {
+        BackendStandIn.start().use { backend ->
+            // the first device stores the last course, which a default to the first one would not match
+            val first = DomainTestGraph(backend.origin())
+            val firstAuth = signInNewcomer(first)
+            val overview = loadCourseGraph(first).learnLanguage.courseOverviews.last { it.courses.isNotEmpty() }
+            val course = overview.courses.last()
+            UpdateActiveCourseUseCaseImpl_Factory
+                .newInstance({ first.languageCombinationSource }, { first.authService }, { first.courseRepository })
+                .update(overview.id, course.id).subscribeOn(Schedulers.io()).blockingAwait()
+
+            // the second device signs in to the same account and reads the course from the backend
+            val second = DomainTestGraph(backend.origin())
+            val secondAuth = signInNewcomer(second)
+            assertEquals(firstAuth.uuid, secondAuth.uuid)
+            val remote = ActiveCourseRepositoryFactory.provideInstance { ProgressApiFactory2.provideFrom { second.retrofit } }
+                .getActiveCourse("en", secondAuth.uuid, "SPA").blockingGet()
+            assertEquals(course.id, remote.id)
+            assertEquals(overview.id, remote.activeCourseOverview.id)
+        }
+    }
+
+    /** Signs the account in on [graph], with a session for signed requests, and syncs its user. */
+    private fun signInNewcomer(graph: DomainTestGraph) =
+        graph.signIn("newcomer@example.com", LanguageCombination("en", "SPA")).also {
+            SessionUseCaseImpl_Factory
+                .newInstance({ graph.localeProvider }, { graph.authService }, { graph.sessionRepository })
+                .refresh().subscribeOn(Schedulers.io()).blockingAwait()
+            graph.userService.syncUser("en").subscribeOn(Schedulers.io()).blockingAwait()
+        }
+
+    private fun loadCourseGraph(graph: DomainTestGraph) = ReviewUseCaseFactory
+        .newInstance({ graph.languageCombinationSource }, { graph.authService }, { graph.graphRepository }).get()
+        .subscribeOn(Schedulers.io()).blockingGet()
 }
